The withdrawable cash in the tips result, read from `free_cash`, is kept as a float, so larger amounts lose their cents as soon as the response is parsed. An amount of 1234567.89 is stored as 1234567.875, and nothing later can recover the real figure. Cash must stay exact from the JSON through a parcel round trip, and callers need a way to read and set the exact amount. The existing float getter and setter must keep working with the same values. NaN and infinity are not amounts of money and should no longer be accepted.

The weak spot is the type of one field. `freeCash` carries the withdrawable amount under the key `free_cash`, and it is declared as a plain `float`. A float has 24 bits of precision, roughly seven decimal digits. That is enough for a small balance with two decimals, and not enough once the whole part grows to six or seven digits. This is money, so an answer that is merely close is a wrong answer.

The loss happens at the first step. Gson sees a float field, parses the number and narrows it before the bean exists as far as any caller is concerned. The getter returns the field as it is, and `writeToParcel` and the `Parcel` constructor pass it on with `writeFloat` and `readFloat`. Those two are faithful to each other, but they only preserve a value that is already damaged. So formatting more carefully in the user interface cannot help, and the repair belongs in the bean.

Take `free_cash` as 1234567.89. Floats in that range are 0.125 apart, so the field holds 1234567.875, and rounding that to two decimals shows 1234567.88. One cent is gone. With a decimal field the bean holds exactly 1234567.89, and the exact getter gives that back both before and after a parcel round trip. `getFreeCash()` still gives 1234567.875, which is the best a float can do.

A second pair shows that this is more than a display matter. From 131072 upwards neighbouring floats are 0.015625 apart, so 131072.01 and 131072.02 both land on 131072.015625. Today two different balances compare as equal. Held as decimals they stay two different values, and a comparison or a subtraction gives the right result.

I considered `double` first, since it is the smallest step. It would hide the problem for any realistic balance, but sums of cents would still drift and the value would still be only an approximation of what the server sent. Another option is a `long` count of cents, like the coin fields that are already `long`. That would need a conversion from the JSON number and an assumption about how many decimals the server sends, which I have no basis for. `BigDecimal` keeps whatever digits arrive, and Gson reads and writes it as a JSON number without any adapter, so the key and its annotation stay as they are.

Keeping the text in a `String` field is also tempting, because Gson would hand over the literal digits. But then the bean would write a quoted string if it were ever turned back into JSON, and a malformed amount would pass parsing unnoticed and fail later in the getter. A numeric type keeps the failure at the parse, where a bad number fails today.

The public surface has to stay compatible. `PostDetailPageFragment` keeps the bean in a field and hands the result to a sign-in dialog, and `TaskRewardDialogFragment` takes a bean in `newInstance`. Whether either one reads the cash through the float getter still has to be checked, so I leave the signatures of `getFreeCash()` and `setFreeCash(float)` alone. The exact value gets its own pair, `getFreeCashAmount()` and `setFreeCashAmount(BigDecimal)`. Changing the return type of the old getter would break every caller that assigns it to a float.

The old getter should also return the same float as before. Gson fills a float field by parsing a double and casting it, so I go through `doubleValue()` and cast as well. Calling `floatValue()` directly rounds once instead of twice, and in rare cases that could give the neighbouring float. The difference is tiny, but matching the old path costs nothing and lets me say that existing callers see no new numbers.

The float setter needs care in the other direction. Widening 12.34f into a `BigDecimal` directly would store 12.340000152587890625, which is what the float really holds but not what anyone meant. Going through `Float.toString` gives 12.34, and reading it back through the float getter gives 12.34f again. Any precision the caller has already lost stays lost, of course, which is why the exact setter has to exist beside it.

`BigDecimal` has no NaN or infinity, whereas the float field accepts both. I prefer to refuse them openly in `setFreeCash` with an `IllegalArgumentException` that includes the value, rather than let the `BigDecimal` constructor fail with a vaguer message. Gson's decimal parsing rejects such tokens too. None of these is a possible balance, so no sensible caller should be affected, but it is a visible difference and belongs in the request.

Absent values need attention because the field is no longer primitive. If the key is missing, the initial `BigDecimal.ZERO` remains, matching the 0 a float field starts with. If the JSON holds an explicit null, Gson assigns null to an object field, where it left a primitive untouched. The exact getter therefore answers zero for null, and the float getter and the parcel code both go through it. The exact setter treats null as zero as well. The one remaining trace is that a bean parsed from an explicit null would leave the key out if it were written back to JSON.

The parcel has to change along with the field, and both sides must change together, since a string written and a float read would shift every value after it, beginning with `pushStatus`. I write the amount with `toString()` and rebuild it with the string constructor, a pairing that `BigDecimal` defines as exact, scale included. The position stays between `nextLevelCoins` and `pushStatus`. Parcels are not a lasting storage format and both ends live in this class, so I see no older data to support.

The comment at the top says that the bean's first eight fields share their parcel order with `TaskCenterInfo`. The order still matches, but the encoding of this one value does not, and somebody comparing the two classes could take that for a mistake and put it back. The comment should say that the cash is an exact decimal here and travels as a string. The other class probably has the same weakness with its own cash value, but that is a separate piece of work and has to be checked there.

A test should parse a result with `free_cash` 1234567.89 and expect exactly that decimal from the exact getter, then write the bean to a parcel, read it back and expect the same again, together with the right `pushStatus` and tip list to prove that the reads stay aligned. It should also pin the float getter at 1234567.875f, the float setter with 12.34f giving the decimal 12.34, zero for a missing key and for an explicit null, and the refusal of NaN and both infinities.

@@ -2,9 +2,11 @@
  * Carries a tips response in the same shape as the task-center entity: BaseEntity's fields, then a
  * nested result object that Gson builds from JSON and components pass around as a Parcelable. The
  * nested TaskTipsBean starts with the same eight fields as TaskCenterInfo, with the same JSON keys
- * and parcel order. It ends with a list of tip strings instead of nested objects. writeToParcel
- * and the protected Parcel constructors must read values back in the order they were written, base
- * data first.
+ * and parcel order. The free cash is an exact decimal here, because a float loses the cents of
+ * larger amounts. It keeps its place in the parcel but travels as a string, so the parcels of the
+ * two types are not interchangeable. The bean ends with a list of tip strings instead of nested
+ * objects. writeToParcel and the protected Parcel constructors must read values back in the order
+ * they were written, base data first.
  */
 package com.selsavex.zixun.model.task_center;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.selsavex.zixun.model.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskTipsEntity extends BaseEntity {
@@ -95,9 +98,13 @@
         private long nextLevelCoins;
         /**
          * 提现额
+         * <p>
+         * Held as a decimal so that the amount keeps every digit the server sent. Gson leaves the
+         * initial zero in place when the key is missing, but stores null for an explicit JSON
+         * null. Read it through getFreeCashAmount(), which turns that null into zero.
          */
         @SerializedName("free_cash")
-        private float freeCash;
+        private BigDecimal freeCash = BigDecimal.ZERO;
         /**
          * 推送状态
          */
@@ -157,12 +164,45 @@
             this.nextLevelCoins = nextLevelCoins;
         }
 
+        /**
+         * Returns the free cash rounded to the nearest float. A float holds only about seven
+         * digits, so larger amounts lose their cents here. Use getFreeCashAmount() for anything
+         * that is shown as money, compared or added up.
+         */
         public float getFreeCash() {
-            return freeCash;
-        }
-
+            // Gson fills a float field by parsing a double and casting it. Taking the same way
+            // here gives callers the same float that such a field would hold.
+            return (float) getFreeCashAmount().doubleValue();
+        }
+
+        /**
+         * Sets the free cash from a float. Digits that the float has already lost cannot be
+         * restored, so exact amounts belong in setFreeCashAmount(BigDecimal).
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
         public void setFreeCash(float freeCash) {
-            this.freeCash = freeCash;
+            if (Float.isNaN(freeCash) || Float.isInfinite(freeCash)) {
+                throw new IllegalArgumentException("free cash is not an amount: " + freeCash);
+            }
+            // Float.toString gives the short decimal that the caller meant: 12.34f becomes 12.34
+            // and not 12.340000152587890625.
+            this.freeCash = new BigDecimal(Float.toString(freeCash));
+        }
+
+        /**
+         * Returns the exact free cash, with the digits the server sent. Never null: a missing
+         * amount counts as zero.
+         */
+        public BigDecimal getFreeCashAmount() {
+            return freeCash == null ? BigDecimal.ZERO : freeCash;
+        }
+
+        /**
+         * Sets the exact free cash. Null counts as zero.
+         */
+        public void setFreeCashAmount(BigDecimal freeCashAmount) {
+            this.freeCash = freeCashAmount == null ? BigDecimal.ZERO : freeCashAmount;
         }
 
         public int getPushStatus() {
@@ -197,7 +237,10 @@
             dest.writeLong(this.qeekaCoins);
             dest.writeString(this.nextLevel);
             dest.writeLong(this.nextLevelCoins);
-            dest.writeFloat(this.freeCash);
+            // Parcel has no decimal type. BigDecimal.toString and the String constructor are exact
+            // inverses, scale included, so the amount survives the round trip unchanged. The
+            // getter never returns null, so there is always a number to write.
+            dest.writeString(getFreeCashAmount().toString());
             dest.writeInt(this.pushStatus);
             // writeStringList writes a length and then each string, or -1 for a null list. An
             // empty list and a missing list therefore stay distinct after a round trip.
@@ -214,7 +257,8 @@
             this.qeekaCoins = in.readLong();
             this.nextLevel = in.readString();
             this.nextLevelCoins = in.readLong();
-            this.freeCash = in.readFloat();
+            // Written as a string by writeToParcel, never as null.
+            this.freeCash = new BigDecimal(in.readString());
             this.pushStatus = in.readInt();
             // createStringArrayList builds a new ArrayList from the parcel, so the restored bean
             // never shares its list with the bean that was written. For a null list it returns
